The agent report shows wrong figures when the stored report date cannot be handled cleanly. If the yesterday check fails to parse the dates, the screen still shows the stored "yesterday" values, which may be days old. If the stored date lies on a later day than the phone's clock, which happens when the device clock is behind, the screen zeroes today, yesterday, this month and last month even though the stored figures are current. Both cases should show sensible figures. A parse failure should still settle whether the stored day was yesterday. A date ahead of the clock should leave the stored figures untouched.

The report screen reads the daily and monthly figures from the current user together with agent_time, and then rolls them forward to the present. The day roll runs only when agent_time is set and is not on the same calendar day as now_time. Inside it, TimeUtil.isYeaterday is called in a try block. If it returns 0, the stored today values move into yesterday. If it returns anything else, both are zeroed. Either way today is zeroed afterwards. The month roll is a separate block guarded only by agent_time != null. It compares month and year numbers and moves this month's values into last month, but only when agent_time falls in the calendar month just before now.

The first weakness is the catch branch. When isYeaterday throws ParseException, the handler only prints the stack trace. The assignments to yes_e_cash and yes_order_num never run, so yesterday keeps the stored yesterday values. Those values describe the day before agent_time, not the day before now, so the screen shows stale numbers labelled as yesterday's. The comment above the block says outright that this is what happens. A failure should not silently fall back to wrong data when the question can still be answered: is agent_time on the calendar day before now_time?

I answer it in the catch branch with the commons-lang DateUtils the file already uses. Asking DateUtils.isSameDay(agent_time, DateUtils.addDays(now_time, -1)) gives exactly the "was it yesterday" answer, and I map it to 0 or 1 so the code after the try treats both paths alike. To make that work, the shift itself has to move out of the try block. The try then only produces yesterday_check, and the zeroing and the move into yesterday run after it whichever way the check was obtained. I keep isYeaterday as the primary check rather than replacing it outright. It is the project's own helper, probably shared with other screens, and the ask is to handle its failure, not to second-guess its normal result. I leave printStackTrace in place because that matches how the file reports errors today.

The second weakness is a timestamp ahead of the device clock. Neither block checks direction. isSameDay is false for a later day, so the day roll runs against a "now" that is earlier than the data. Take agent_time on 1 February at 00:10 and a device still showing 31 January at 23:50, both in year Y. Today is zeroed unconditionally. Yesterday ends up 0 unless isYeaterday happens to return 0 for a reversed pair, and it probably does not. In the month block, month1 is 2 and month2 is 1, so the roll runs. The previous month of January is 12 of Y-1, which does not match February of Y, so this month and last month both show 0.00. Every figure on the screen is wrong for a case that is really just clock skew.

The fix is one flag computed before both blocks: roll forward only when agent_time is present and not after now_time. Both the day condition and the month condition use it. A later time on the same day already skipped both rolls, because isSameDay is true and the month and year match. So the flag changes behaviour only when agent_time lies on a later day or in a later month. In that case nothing is rolled and the stored figures show as they are.

I considered other options. One is to clamp agent_time to now_time. That would make the same-day check skip both rolls for any skew, including skew that crosses midnight, so it would give the same display as the flag. Another is to treat a future agent_time like a missing one. That is in effect what the flag does, since a null agent_time already leaves every stored value untouched. Reusing that existing "do not roll" outcome is easier to reason about than inventing a third display state.

With the new lines, the skew example above shows the stored today, yesterday, this month and last month values unchanged. For the parse failure case, take agent_time as yesterday at 23:00 and now as 09:00. Today the screen shows the stored yesterday figures, which belong to two days ago, and today shows 0. With the fallback, isSameDay against now minus one day is true, the check becomes 0, yesterday shows the stored today values and today shows 0. That is the same result isYeaterday gives when it succeeds. If agent_time was three days ago, the fallback yields 1, so yesterday and today both show 0, again matching the success path.

Edge cases: addDays handles month and year boundaries itself, so 1 March minus one day lands correctly on the last day of February. now_time is never null, so the lang3 argument checks are satisfied. agent_time is only dereferenced once the flag has confirmed it is non-null. The month block gains no new branches. Its comment gains a note that month1 and year1 can no longer lie ahead of month2 and year2 there, which is what makes "previous calendar month" the only backward case it has to consider.

Several comments become false and must be mended. The class header should say that a timestamp ahead of the clock is not rolled. The example comment should no longer say that a ParseException leaves yesterday's stored values. The "runs after the try in both outcomes" note should describe the new ordering. Nothing a caller relies on changes. The activity is still opened by plain class reference from the Me tab, and its layout, dialog texts and back handling stay as they are.

Tests should pin down four cases. A parse failure with agent_time yesterday moves today's values into yesterday. A parse failure with agent_time older than yesterday zeroes both. An agent_time one day ahead of now leaves all four figure pairs untouched. An agent_time in the next month leaves the monthly pair untouched. One more case should confirm the ordinary roll from yesterday 23:00 to today 09:00 is unchanged.

@@ -4,8 +4,9 @@
  * figures are stored alongside agent_time, which initView treats as the day they refer to. Before
  * display it rolls them forward: when agent_time is on an earlier day, the stored today values
  * become yesterday's, or zero if more than a day has passed, and today is zeroed. Months are
- * shifted the same way. The back button and the back key both finish with the same slide-out
- * animation.
+ * shifted the same way. An agent_time later than the device clock is not rolled at all, since
+ * then the clock rather than the data is behind, and the stored figures are shown as they are.
+ * The back button and the back key both finish with the same slide-out animation.
  */
 package com.daltatro.xiami.view.agent;
 
@@ -101,32 +102,42 @@
             int this_month_order_num = currentUser.getInt("agent_this_month_order_num");
             int last_month_order_num = currentUser.getInt("agent_last_month_order_num");
 
+            // An agent_time later than now_time means the device clock is behind the stored data.
+            // Rolling forward would then compare against the wrong day and zero figures that are
+            // still current, so neither the days nor the months are rolled and the stored values
+            // are shown as they are.
+            boolean roll_forward = agent_time != null && !agent_time.after(now_time);
+
             // Example: if agent_time is yesterday at 23:00 and now is 09:00, isYeaterday gives 0,
             // so yesterday shows the stored today values and today shows 0. If agent_time was
             // three days ago, the check is non-zero, so yesterday and today both show 0. On a
-            // ParseException the shift is skipped, and yesterday keeps its stored values.
-            if(agent_time != null && !DateUtils.isSameDay(agent_time,now_time)){
+            // ParseException, yesterday is decided by comparing agent_time with the calendar day
+            // before now_time, so stale stored yesterday values are not shown.
+            if(roll_forward && !DateUtils.isSameDay(agent_time,now_time)){
+                int yesterday_check;
                 try {
                     // a non-zero result means the stored day was not yesterday
-                    int yesterday_check = TimeUtil.isYeaterday(agent_time,now_time);
-                    if (yesterday_check != 0){
-                        today_order_num = 0;
-                        today_e_cash = 0.00;
-                    }
-                    // the stored "today" values become yesterday's
-                    yes_e_cash = today_e_cash;
-                    yes_order_num = today_order_num;
+                    yesterday_check = TimeUtil.isYeaterday(agent_time,now_time);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-                // Runs after the try in both outcomes, so a stored day other than today shows zero
-                // for today.
+                    // fall back to a plain calendar comparison with the day before now_time
+                    yesterday_check = DateUtils.isSameDay(agent_time, DateUtils.addDays(now_time, -1)) ? 0 : 1;
+                }
+                if (yesterday_check != 0){
+                    today_order_num = 0;
+                    today_e_cash = 0.00;
+                }
+                // the stored "today" values become yesterday's
+                yes_e_cash = today_e_cash;
+                yes_order_num = today_order_num;
+
+                // Whatever the yesterday check gave, a stored day other than today shows zero for
+                // today.
                 today_order_num = 0;
                 today_e_cash = 0.00;
 
             }
-            if(agent_time != null) {
+            if(roll_forward) {
                 Calendar agent_time_calendar = Calendar.getInstance();
                 agent_time_calendar.setTime(agent_time);
 
@@ -139,7 +150,8 @@
                 int month1 = agent_time_calendar.get(Calendar.MONTH) + 1;
                 int month2 = agent_now_calendar.get(Calendar.MONTH) + 1;
 
-                // Any change of month or year rolls the month figures. The previous calendar month
+                // agent_time is not later than now_time here, so month1/year1 never lie ahead of
+                // month2/year2. Any change of month or year rolls the month figures. The previous calendar month
                 // is computed first; January of year Y wraps to month 12 of Y-1. If agent_time
                 // falls in that month, its this-month values become last month's; otherwise last
                 // month also shows 0. This month is zeroed in either case.
